Looking up an upload status by its numeric code is unreliable. `ErrorMsg.EStatus.valueOf(40001)` returns null when nothing has touched one of the `ErrorMsg` constants yet, for example when a code arrives from the server before any local failure was reported. Any status created later with a code that is already in use also silently takes over that code, so a lookup can return an instance with a different reason.

A lookup by code should always find the predefined statuses, whatever was loaded first. Once a code is registered, another instance must not take it over.

`EStatus` keeps a static `registry` map from code to instance. The map is filled only as a side effect of the constructor, which does `registry.put(status, this)` inside a block synchronized on the map. `valueOf(int code)` takes the same lock and returns whatever `registry.get(code)` gives, so null for any code nobody has registered.

The predefined statuses, `FILE_NOT_FOUND` through `UNKNOWN_ERROR`, are fields of the `ErrorMsg` interface. They are constructed only when that interface is initialized. `EStatus` is a nested class, and the JVM does not initialize an enclosing interface when a nested class is used. A call like `ErrorMsg.EStatus.valueOf(40005)` initializes `EStatus` and creates the empty map, but it never runs the initializer of `ErrorMsg`. The result depends on load order. If some code path has already read `ErrorMsg.FILE_READ_ERROR`, as the upload manager does when a read fails, the lookup returns `UPLOAD_TIMEOUT`. If this is the first use of the statuses in the process, it returns null and the caller probably treats a known code as unknown.

A second weakness sits in the same place. `put` overwrites. If anything constructs another status subclass with a code the interface already uses, say `new UploadTimeoutStatus(40005, "x")`, that instance replaces the predefined one. From then on `valueOf(40005)` yields reason "x" instead of "Upload timeout". Both problems come down to one thing: `valueOf` does not reliably return the canonical instances.

My fix is to force `ErrorMsg` to initialize before the registry is read or written. Reading any non-constant static field of an interface triggers its initialization, and all the status fields are object references, so none of them is a compile-time constant. A small private static helper in `EStatus` reads `ErrorMsg.UNKNOWN_ERROR` and discards the value. `valueOf` calls it before looking up, so `valueOf(40001)` returns `FILE_NOT_FOUND` even when it is the very first thing that touches the statuses.

For the overwrite problem, the constructor registers an instance only if its code is not already present, so the first registration wins. On its own that rule would not protect the predefined statuses, because a stray instance constructed before `ErrorMsg` loads would claim the code first. So the constructor calls the same helper before it registers. Any status built outside the interface therefore waits until all eleven predefined statuses have registered. After that, `new UploadTimeoutStatus(40005, "x")` is still a usable object with reason "x", but `valueOf(40005)` keeps returning `UPLOAD_TIMEOUT`.

The locking needs care. The helper must run outside the `synchronized (registry)` block. Suppose thread A is initializing `ErrorMsg` and, inside a constructor, waits for the registry lock. Meanwhile thread B holds that lock and reads `ErrorMsg.UNKNOWN_ERROR`, so B waits for A's initialization to finish. Neither can move. With the read before the lock, B simply waits for A to finish initializing, and then takes the lock. For the same reason I do not trigger `ErrorMsg` from a static initializer of `EStatus`. That initializer runs in the middle of constructing the first predefined status and would set up a cycle between two class-initialization locks across threads. Doing it lazily in the method bodies avoids that.

Re-entrancy while the constants are being constructed is harmless. When `ErrorMsg` initializes, it constructs `FileNotFoundStatus`, whose constructor probably just calls `super`. That calls the helper, which reads `ErrorMsg.UNKNOWN_ERROR` on the thread that is already initializing the interface. The JVM returns at once with the field still null. The value is discarded anyway, so the only effect is the intended one: the predefined statuses register in declaration order with nothing ahead of them.

I considered building a fixed table of the eleven constants inside `EStatus` and consulting it before the registry. That duplicates the list that `ErrorMsg` already declares, and it has to be kept in sync by hand. It would also have to cope with the fields being null during initialization, and it still needs the same care about locks. Relying on the existing self-registration and only fixing when it happens keeps a single source of truth.

Callers should see no other difference. `valueOf` still returns null for codes no status uses. `code()`, `reason()`, `toString`, `equals` and `hashCode` are untouched. The `onFailed(ErrorMsg.FILE_READ_ERROR)` style of use keeps working, since reading the field initializes the interface as before. The one intended behavioral change is that a later instance with a duplicate code no longer replaces the registered one. Today the eleven predefined codes are all distinct, so the predefined set itself is unaffected. I also document the lock rule next to `registry`, explain the first-registration-wins behavior on the class, and describe the null result on `valueOf`.

Tests should run in a fresh class loader or JVM so that `ErrorMsg` is not yet initialized. Calling `ErrorMsg.EStatus.valueOf(40001)` first should return the same instance as `ErrorMsg.FILE_NOT_FOUND`. A second case constructs a status subclass with code 40005 and a different reason, then checks that `valueOf(40005)` is still `ErrorMsg.UPLOAD_TIMEOUT` with reason "Upload timeout". A third checks that an unused code such as 49999 still gives null. A concurrency test with one thread calling `valueOf` while another first touches `ErrorMsg.UNKNOWN_ERROR` should finish without hanging.

@@ -31,6 +31,13 @@
         int UNKNOWN_ERROR = 40020;
     }
 
+    /*
+     * The predefined statuses below register themselves with EStatus while this
+     * interface is being initialized. EStatus.valueOf and the EStatus constructor
+     * force that initialization first, so a lookup by code always finds these
+     * instances, no matter which class happened to be used first, and no other
+     * instance can claim one of their codes.
+     */
     EStatus FILE_NOT_FOUND = new FileNotFoundStatus(Code.FILE_NOT_FOUND, "File not found");
 
     EStatus FILE_SIZE_ZERO = new FileSizeZeroStatus(Code.FILE_SIZE_ZERO, "File size zero");
@@ -53,22 +60,43 @@
 
     EStatus UNKNOWN_ERROR = new UnknownErrorStatus(Code.UNKNOWN_ERROR, "Unknown error");
 
+    /**
+     * Base type of every upload status. Each instance registers itself by code
+     * so that a numeric code can be mapped back to its status with
+     * {@link #valueOf(int)}. The first instance registered for a code keeps it;
+     * the predefined statuses of {@link ErrorMsg} are always registered before
+     * any other instance.
+     */
     abstract class EStatus {
+        // Guarded by itself. Never trigger initialization of ErrorMsg while
+        // holding this lock: that initialization constructs statuses, which
+        // need the lock as well.
         private static final Map<Integer, EStatus> registry = new HashMap<Integer, EStatus>();
         private final int value_;
         private final String reason_;
 
+        /**
+         * Returns the status registered for the given code, or {@code null} if no
+         * status uses that code. The predefined statuses of {@link ErrorMsg} are
+         * always found, even if this is the first use of the upload statuses.
+         */
         public static EStatus valueOf(int code) {
+            ensurePredefined();
             synchronized (registry) {
                 return registry.get(code);
             }
         }
 
         public EStatus(int status, String reason) {
+            // Let the predefined statuses claim their codes first, so that an
+            // instance created elsewhere with the same code cannot shadow them.
+            ensurePredefined();
             synchronized (registry) {
                 this.value_ = status;
                 this.reason_ = reason;
-                registry.put(status, this);
+                if (!registry.containsKey(status)) {
+                    registry.put(status, this);
+                }
             }
         }
 
@@ -78,6 +106,22 @@
 
         public String reason() {
             return reason_;
+        }
+
+        /**
+         * Forces initialization of {@link ErrorMsg}, whose predefined statuses
+         * register themselves as they are constructed. A nested class does not
+         * initialize its enclosing interface, so without this a lookup made
+         * before any {@link ErrorMsg} constant is touched finds an empty registry.
+         * Reading a field of an interface that the current thread is already
+         * initializing returns at once, so calls made while the constants are
+         * being constructed are harmless. Must be called without holding the
+         * registry lock.
+         */
+        private static void ensurePredefined() {
+            // Reading any of the constants runs the interface initializer; the
+            // value itself is not needed.
+            EStatus ignored = ErrorMsg.UNKNOWN_ERROR;
         }
 
         @Override
